The signature pad offers no way to take back a single stroke. A slip of the finger on the last letter leaves the user with one remedy, which is to clear the whole pad and sign again from the start. We want the screen that hosts the pad to be able to remove the most recent stroke, repeatedly if needed, and to ask whether there is anything left to remove, so that a button can be enabled accordingly. An image supplied from outside must survive this untouched, and clearing the pad or supplying another image stays final.

The pad keeps its drawing only as pixels. On ACTION_DOWN it sets the default stroke width and calls drawPoint on the canvas, and during a move it calls drawPath with a width derived from the velocity. Once those calls return, nothing remembers which pixels belong to which stroke. The public operations in this part of the class are getBitmap, replaceBitmap and clear, so a host that wants to drop one bad stroke has to drop everything.

The root cause is therefore missing information, not a missing button. To remove a stroke I need either the pixels as they were before it, or a description of every other stroke so that I can draw them again. The header comment already describes the pad as one offscreen bitmap that all strokes land on, and I want to keep that model.

The obvious alternative is to copy the bitmap at each ACTION_DOWN and to restore the copy on demand. That is short, but every stroke would cost a full bitmap, and a signature with dots and crossbars easily has several strokes. It would also put an allocation of that size at the moment the finger lands, which is when a pause is most noticeable. Recording what was drawn is far smaller: a start point for a dot, and a Path with a width for each curve.

I cannot merge a stroke into a single Path, because the width changes from curve to curve. The record has to be a list of separate marks, each with its own width. Mark is a private sealed class with two cases, Dot and Curve. I keep Dot separate so that a tap still goes through drawPoint exactly as it does now, and does not depend on how a zero-length path is rendered.

Live drawing and redrawing should share one routine, otherwise the two could drift apart. drawMark sets the width on the paint and then issues the drawPoint or drawPath call. addMark records a mark and passes it to drawMark. Since a redraw repeats the same calls in the same order with the same widths, the strokes that remain should look as they did when they were first drawn, including the places where antialiased curve ends overlap.

Take a tap at (40, 60) followed by a second gesture whose first curve starts at (100, 60), bends at (110, 70) and ends at (120, 60). Under the present lines the canvas receives a point at (40, 60), a point at (100, 60) and the curve, and the only way back is an empty pad. Under the new lines strokes holds two lists, the first with one Dot and the second with a Dot and a Curve. One call to undo drops the second list, wipes the canvas and draws the Dot at (40, 60) again at DEFAULT_STROKE_WIDTH. A second call leaves the pad blank, and after that canUndo returns false.

The width formula itself does not change; its result only goes into a local strokeWidth before it reaches the paint. For example, a velocity equal to MIN_SPEED makes the fraction zero, so the expression gives MAX_STROKE_WIDTH, both when the curve is drawn first and when it is drawn again. Recording the computed width matters here, because the timestamps behind the velocity are not kept in the mark.

An image passed to replaceBitmap needs separate care. The setter binds the canvas directly to that bitmap, so strokes are painted into the supplied image and its original pixels are lost beneath them. I therefore take a copy in baseBitmap when the image arrives and draw it first when rebuilding. This costs one extra bitmap, but only when an image is supplied. For a blank surface baseBitmap stays null, and the wipe alone is enough.

At present setupBitmap and replaceBitmap have identical bodies. Both would need the copy, so I put it in setupBitmap and let replaceBitmap call that. The copy uses the bitmap's own config, with ARGB_8888 as a fallback in case the config is null. It is taken after the assignment, because the setter resets baseBitmap to null.

Resetting the record belongs in the bitmap setter, next to the line that rebinds the canvas. Marks recorded for one surface mean nothing on another, and the header comment says that both replaceBitmap and clear() put a different bitmap in place. With the reset there, neither path can forget it. The consequence is that clear cannot be undone, which matches the request, and a supplied image is the floor below which undo does not go.

The rebuild happens in place, on the same Bitmap object, and does not allocate a new one. If undo swapped the bitmap, it would go through the setter and erase the very record it needs, and a supplied image would silently stop being the surface. The effect for callers is that a bitmap obtained from getBitmap before undo also loses the stroke. That is consistent with today's behaviour, where later strokes already appear in a bitmap that was handed out earlier.

Calls in the middle of a gesture need thought, because a button can be pressed with a second finger or the host can swap the image. If undo only removed the last list, the next curve of the ongoing gesture could be appended to the stroke before it, and a later undo would then remove too much. For that reason currentStroke is set to null by undo and by the setter, and addMark opens a new list when there is none. The rest of such a gesture simply becomes a stroke of its own. ACTION_DOWN also sets currentStroke to null, so a new touch always starts a new stroke, however the previous gesture ended.

The rebuild runs once per call and is proportional to the number of marks left, which should be modest for a signature. The generated binding exposes the pad as a SignatureView field, so a host can reach undo and canUndo directly. No existing signature changes, so current callers should compile and behave as before. One narrow limitation remains: anything a caller paints on its own bitmap after passing it to replaceBitmap is not in the copy, and undo would remove it.

A test should compare pixels. It should draw one stroke, keep a copy of getBitmap, draw a second stroke, call undo and expect the copy and the pad to match. A second case should do the same on top of a supplied image, and expect the image's own pixels back once all strokes are undone. Further cases should check that canUndo is false on a fresh pad, after clear and after replaceBitmap, that undo with nothing recorded changes no pixel, and that calling undo between two move events leaves earlier strokes intact.

@@ -4,7 +4,8 @@
  * layout, swapped by replaceBitmap, or replaced with a blank one by clear(). The bitmap setter
  * rebinds the canvas each time, so later strokes land on the current bitmap. onTouchEvent buffers
  * points and draws a quadratic curve once three are collected, with thinner lines for faster
- * movement.
+ * movement. Everything drawn by touch is also recorded per stroke, so undo() can wipe the bitmap
+ * and draw it again without the latest stroke.
  */
 package com.dramevik.mobileid.realid.ui.flow.signature
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,9 +37,30 @@
                 // Rebinding here is what lets touch drawing continue on a replaced or cleared
                 // bitmap.
                 canvas = Canvas(value)
+                // The recorded strokes belong to the previous bitmap and cannot be undone on this
+                // one.
+                strokes.clear()
+                currentStroke = null
+                baseBitmap = null
             }
         }
     private var canvas: Canvas? = null
+
+    /**
+     * Copy of a bitmap supplied from outside, as it was before any stroke was drawn on it. Null
+     * when the drawing started on a blank bitmap.
+     */
+    private var baseBitmap: Bitmap? = null
+
+    /**
+     * Strokes drawn on the current bitmap, oldest first. Each one is the list of its marks.
+     */
+    private val strokes: ArrayList<ArrayList<Mark>> = arrayListOf()
+
+    /**
+     * The stroke that receives new marks, or null when the next mark has to start a new one.
+     */
+    private var currentStroke: ArrayList<Mark>? = null
 
     private val paint = Paint()
 
@@ -61,15 +84,60 @@
         paint.strokeWidth = width
     }
 
+    /**
+     * Records the mark in the current stroke, starting a new stroke if there is none, and draws it.
+     */
+    private fun addMark(mark: Mark) {
+        val stroke = currentStroke ?: arrayListOf<Mark>().also {
+            currentStroke = it
+            strokes.add(it)
+        }
+        stroke.add(mark)
+        drawMark(mark)
+    }
+
+    private fun drawMark(mark: Mark) {
+        setStrokeWidth(mark.width)
+        when (mark) {
+            is Mark.Dot -> canvas?.drawPoint(mark.point.x, mark.point.y, paint)
+            is Mark.Curve -> canvas?.drawPath(mark.path, paint)
+        }
+    }
+
     private fun setupBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+        // Strokes are painted into the supplied bitmap itself, so undo needs its original pixels.
+        // Taken after the assignment, because the setter resets baseBitmap.
+        baseBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
         invalidate()
     }
 
     fun getBitmap(): Bitmap? = bitmap
 
     fun replaceBitmap(bitmap: Bitmap) {
-        this.bitmap = bitmap
+        setupBitmap(bitmap)
+    }
+
+    /**
+     * Tells whether undo() has a stroke to remove.
+     */
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    /**
+     * Removes the latest stroke, and does nothing when there is none. Strokes from before the last
+     * clear() or replaceBitmap() cannot be removed. The current bitmap is redrawn in place, so a
+     * bitmap obtained earlier from getBitmap() loses the stroke too.
+     */
+    fun undo() {
+        val target = canvas ?: return
+        if (strokes.isEmpty()) return
+        strokes.removeAt(strokes.lastIndex)
+        // If the finger is still down, the rest of its movement becomes a stroke of its own
+        // instead of being added to an earlier one.
+        currentStroke = null
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        baseBitmap?.let { target.drawBitmap(it, 0f, 0f, null) }
+        strokes.forEach { stroke -> stroke.forEach { drawMark(it) } }
         invalidate()
     }
 
@@ -101,9 +169,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 points.add(point)
-                setStrokeWidth(DEFAULT_STROKE_WIDTH)
+                // Every touch starts a new stroke, however the previous gesture ended.
+                currentStroke = null
                 // Leaves a dot, so a plain tap still marks the signature.
-                canvas?.drawPoint(points.first().x, points.first().y, paint)
+                addMark(Mark.Dot(points.first()))
                 postInvalidate()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -129,23 +198,29 @@
                         velocity = MIN_SPEED
                     }
                     // Faster strokes draw thinner lines
-                    setStrokeWidth(
-                        (1 - (velocity - MIN_SPEED) / MAX_SPEED) *
-                            (MAX_STROKE_WIDTH - DEFAULT_STROKE_WIDTH) + DEFAULT_STROKE_WIDTH
-                    )
+                    val strokeWidth = (1 - (velocity - MIN_SPEED) / MAX_SPEED) *
+                        (MAX_STROKE_WIDTH - DEFAULT_STROKE_WIDTH) + DEFAULT_STROKE_WIDTH
                     val path = Path().apply {
                         moveTo(firstPoint.x, firstPoint.y)
                         // The middle point is passed as the curve's control point, and the last
                         // point as its end.
                         quadTo(endPoint.x, endPoint.y, controlPoint.x, controlPoint.y)
                     }
-                    canvas?.drawPath(path, paint)
+                    addMark(Mark.Curve(path, strokeWidth))
                 }
                 postInvalidate()
             }
             MotionEvent.ACTION_UP -> points.clear()
         }
         return true
+    }
+
+    /**
+     * One drawing step of a stroke, with all that is needed to draw it again.
+     */
+    private sealed class Mark(val width: Float) {
+        class Dot(val point: Point) : Mark(DEFAULT_STROKE_WIDTH)
+        class Curve(val path: Path, width: Float) : Mark(width)
     }
 
     data class Point(
